The alternative server is only used when the primary cannot be reached at all. If the primary accepts the connection but then sends the wrong first byte, hangs up or stays silent, sync fails or waits forever, although a working alternative may be configured.

An address should count as usable only once its handshake succeeds, with at most 30 seconds of waiting for it. Any failure on the primary, including an unusable port number, should lead to the alternative. Disconnecting during the primary attempt must not start an attempt on the alternative. Message texts shown to the user stay the same.

Connect treats two separate questions as one. It opens a TCP connection to _IPAddress1, sets _bConnected as soon as the socket connects, and takes the second address only while _bConnected is still false. The handshake byte is read after that choice, so by the time I learn that the server is not usable, the fallback has already been passed over.

That matters because an accepted connection says little about the service behind it. A port forwarder, or a server process that is stuck, can accept and then close or say nothing. These are the situations where an alternative address earns its place, and at present they end the attempt with a false return or leave it waiting without limit.

Take a primary that accepts and sends 0, with a healthy alternative that sends 1. Today the connect succeeds, _bConnected becomes true, the fallback block is skipped, bytFlag[0] is 0, the socket is closed and Connect returns false. With the new logic the first attempt reads 0, fails, closes its socket and leaves _bConnected false. The second attempt then runs, reads 1 and makes Connect return true.

The silent primary is worse. No read timeout is set before the handshake read, so the call can block for as long as the connection stays open, and falling back on a bad byte would never help there. The handshake read therefore needs a limit of its own. I settle on 30 seconds: long enough for a slow mobile link or a busy server, and short enough that a person waiting still sees the alternative being tried. With the existing 5-second connect timeout, one address costs roughly 35 seconds at worst and two cost about 70.

This limit applies to a lone address as well. A server that takes longer than 30 seconds to send its first byte is accepted today and will be refused. I think that is the right trade, because an endless wait gives the user nothing, but it is a visible difference and belongs in the request. After the byte arrives I set the timeout back to 0, so the socket leaves Connect with the same unlimited setting it has now.

The cleanest shape is one private method that takes an address and a port and does the whole job: notify, connect, open streams, check the byte, and clean up on failure. The two connect blocks are already near copies of each other, and adding handshake code to both would deepen that. A smaller alternative would be to clear _bConnected after a bad byte and jump back to the second block, but that needs a loop around code written as a straight line, and it would still need the handshake repeated.

With that method in place, Connect becomes a short decision: try the first address if it is set, try the second if the first did not work, return the flag. I clear _bConnected at the start, because a leftover true from an earlier session would otherwise skip the second address when the first is empty. The flag now means that a server has passed the handshake, so its comment has to say so, as do the comments on the address fields and at the top of the file.

Falling back after a failed handshake opens one trap. Disconnect closes the socket to break a blocked read, and that break looks exactly like a failed handshake. Without further care, a user who cancels while the primary is silent would cause a fresh connection to the alternative. Today that read failure simply makes Connect return false, so I would be introducing a regression.

Neither existing field can tell the two apart reliably. _bConnected is false during an attempt anyway, and the socket reference may not have been nulled yet when the read throws. So I add a separate volatile flag that Disconnect sets before anything else and that Connect clears on entry. It is checked before the second attempt and again once a handshake passes, so a connection that completes just after a cancel is closed and not kept. This also covers a cancel during the primary's TCP connect, where the present code goes on to the second address.

Inside the new method I work on a local socket and assign it to _clientSocket before connecting. The field has to be set early so that Disconnect has something to close, while the local variable means a concurrent null does not turn into a null pointer error halfway through. The two stream fields are assigned only after the handshake passes, so streams from a rejected primary never linger beside the alternative's socket.

Error handling needs one deliberate choice. The InetSocketAddress constructor rejects a port outside its valid range with an IllegalArgumentException, and today it sits outside the try, so that exception escapes Connect. Since the second address is now reached more often, a bad alternative port could turn an ordinary failed connection into an escaping exception. I build the address inside the try and catch Exception, as the handshake code already does. A port such as 70000 then counts as a failed attempt, and on the primary it leads on to the alternative.

Every failed attempt now closes its socket. At present the bad-byte path closes it, but a read that throws leaves it open for someone else to clean up. The log line keeps the existing wording with address, port and reason for both addresses; the second one lacks the reason today. Handshake failures are logged too, which they are not now, and for an end of stream the value shown is -1.

On the caller's side, SyncClient fills in the two addresses and ports, sets mListener, calls Initialize and later Disconnect, and none of those signatures change. The connecting notification uses the same string resource and the same address:port argument. In the fallback case the listener will see it twice, once per address, which already happens when the primary is unreachable.

Tests can use local server sockets. The main cases are a primary that sends 0, one that closes immediately and one that stays silent, each with an alternative that sends 1: Connect should return true, and the session should then talk to the alternative. A primary that sends 1 should never cause a connection to the alternative, and a bad byte from both should return false. Finally, calling Disconnect while the primary is silent should make Connect return false promptly, with no connection arriving at the alternative. That last test guards the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP client for sync: Initialize starts a listener thread that connects to the first
- * configured address or falls back to the second, checks a one-byte handshake, then loops reading
+ * configured address, checks a one-byte handshake, falls back to the second address when either
+ * step fails, then loops reading
  * framed messages. Each message arrives as 8-byte packet headers plus data, is rebuilt to the
  * length given in a 12-byte package header and, when flag bit 0 is set, inflated. The payload and
  * command are left in _messageData and _syncCommand before SyncEvents.messageOnSocket is called,
@@ -30,6 +31,11 @@
 import java.util.zip.Inflater;
 
 public class SyncCommLayer {
+	/**
+	 * Longest wait in milliseconds for the server's handshake byte after the socket has connected.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 30000;
+
 	private Socket _clientSocket;
 	private BufferedInputStream _inSocketStream;
 	private OutputStream _outSocketStream;
@@ -49,8 +55,8 @@
 	 */
 	public int _syncCommand;
 	/**
-	 * Primary host; an empty string makes Connect skip it, and _IPAddress2 with _port2 is then the
-	 * fallback.
+	 * Primary host; an empty string makes Connect skip it. _IPAddress2 with _port2 is the fallback
+	 * when this one is skipped, cannot be reached or fails the handshake.
 	 */
 	public String _IPAddress1 = "";
 	public String _IPAddress2 = "";
@@ -67,10 +73,15 @@
 	 */
 	public ServiceListener mListener;
 	/**
-	 * Set once a connect succeeds; processIncommingDataException reports errors only while this is
-	 * true.
+	 * Set once a server has passed the handshake; processIncommingDataException reports errors
+	 * only while this is true.
 	 */
 	private boolean _bConnected = false;
+	/**
+	 * Set by Disconnect, possibly from another thread, so that Connect does not go on to the
+	 * second address; cleared when Connect starts.
+	 */
+	private volatile boolean _bDisconnectRequested = false;
 
 	public SyncCommLayer(SyncEvents syncEvents) {
 		_events = syncEvents;
@@ -92,84 +103,83 @@
 	}
 
 	/**
-	 * Tries _IPAddress1 then _IPAddress2, each with a 5-second connect timeout, and returns true
-	 * only when a socket is open and the server's first byte is 1. A failed connect to the second
-	 * address returns false before any streams are opened.
+	 * Tries _IPAddress1 then _IPAddress2 and returns true as soon as one of them is connected and
+	 * has passed the handshake. After a Disconnect during the first attempt the second address is
+	 * not tried.
 	 */
 	public boolean Connect() {
+		this._bConnected = false;
+		this._bDisconnectRequested = false;
+
 		if (this._IPAddress1.length() > 0) {
-			String sMess = String
-					.format(HandymanApplication.getContext().getString(
-							R.string.sync_communication_connecting_ip),
-							this._IPAddress1 + ":" + this._port1);
-			mListener.notificationMessage(sMess);
-			this._clientSocket = new Socket();
-			SocketAddress sckAddr = new InetSocketAddress(this._IPAddress1,
-					this._port1);
-			try {
-				// A failure here is only logged, so the second address can still be tried.
-				this._clientSocket.connect(sckAddr,
-						5000);
-				this._bConnected = true;
-			} catch (IOException ex) {
-				LoggerUTL.e(getClass(), "Unable to connect to "
-						+ _IPAddress1 + ":" + this._port1 + " ("+ex.getMessage()+")");
-			}
-		}
-
-		// Fall back to the second address if the first one could not be reached
-		if (!this._bConnected && this._IPAddress2.length() > 0) {
-			String sMess = String
-					.format(HandymanApplication.getContext().getString(
-							R.string.sync_communication_connecting_ip),
-							this._IPAddress2 + ":" + this._port2);
-			mListener.notificationMessage(sMess);
-			this._clientSocket = new Socket();
-			SocketAddress sckAddr = new InetSocketAddress(this._IPAddress2,
-					this._port2);
-			try {
-				this._clientSocket.connect(sckAddr,
-						5000);
-				this._bConnected = true;
-			} catch (IOException e) {
-				LoggerUTL
-						.e(getClass(), "Unable to connect to " + _IPAddress2
-								+ ":" + this._port2);
-
-				return false;
-			}
-		}
+			this._bConnected = ConnectToAddress(this._IPAddress1, this._port1);
+		}
+
+		// Fall back to the second address if the first one could not be used
+		if (!this._bConnected && !this._bDisconnectRequested
+				&& this._IPAddress2.length() > 0) {
+			this._bConnected = ConnectToAddress(this._IPAddress2, this._port2);
+		}
+
+		return this._bConnected;
+	}
 		
 		
-		boolean bReturn = this._bConnected;
-		if (bReturn) {
-			try {
-				this._inSocketStream = new BufferedInputStream(
-						this._clientSocket.getInputStream(),
-						8000);
-				this._outSocketStream = this._clientSocket.getOutputStream();
-				// Check if socket is ok
-				byte bytFlag[] = new byte[1];
-				// The first byte acts as a handshake; if the stream has ended, read returns -1 and
-				// leaves the byte at 0, which also fails the check.
-				this._inSocketStream.read(bytFlag);
-				if (bytFlag[0] != 1) {
-					bReturn = false;
-					_clientSocket.close();
-				}
-			} catch (Exception ex) {
-				bReturn = false;
-			}
-		}
-
-		return bReturn;
+	/**
+	 * Opens a socket to one address with a 5-second connect timeout and checks that the server's
+	 * first byte is 1. The streams are stored only when that check passes; otherwise the socket is
+	 * closed and false is returned.
+	 */
+	private boolean ConnectToAddress(String ipAddress, int port) {
+		String sMess = String
+				.format(HandymanApplication.getContext().getString(
+						R.string.sync_communication_connecting_ip),
+						ipAddress + ":" + port);
+		mListener.notificationMessage(sMess);
+		Socket socket = new Socket();
+		// Stored before connecting, so that Disconnect can close it and end the wait.
+		this._clientSocket = socket;
+		try {
+			SocketAddress sckAddr = new InetSocketAddress(ipAddress, port);
+			socket.connect(sckAddr, 5000);
+			BufferedInputStream inStream = new BufferedInputStream(
+					socket.getInputStream(), 8000);
+			OutputStream outStream = socket.getOutputStream();
+
+			// The first byte acts as a handshake; if the stream has ended, read returns -1, which
+			// also fails the check.
+			socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+			int flag = inStream.read();
+			socket.setSoTimeout(0);
+			if (flag != 1) {
+				throw new IOException("Unexpected handshake value " + flag);
+			}
+
+			if (!this._bDisconnectRequested) {
+				this._inSocketStream = inStream;
+				this._outSocketStream = outStream;
+				return true;
+			}
+		} catch (Exception ex) {
+			// A failure is only logged, so that Connect can still try another address.
+			LoggerUTL.e(getClass(), "Unable to connect to "
+					+ ipAddress + ":" + port + " ("+ex.getMessage()+")");
+		}
+
+		try {
+			socket.close();
+		} catch (IOException ex) {
+		}
+		return false;
 	}
 
 	/**
 	 * Closing the socket makes a read blocked on the listener thread throw, and the null socket
-	 * ends its receive loop; close errors are ignored.
+	 * ends its receive loop; close errors are ignored. The request flag is set first, so that a
+	 * Connect in progress does not take the closed socket as a reason to try the second address.
 	 */
 	public void Disconnect() {
+		_bDisconnectRequested = true;
 		try {
 			_bConnected = false;
 
